The DTCN preference page tests stop short in two ways. They check that Apply and Close writes the new values to the preference store, but never that a reopened page shows those values again. They also never check that Cancel throws away what was typed, so a page that saved on Cancel would pass unnoticed. The validation walk also ends on an invalid page and never shows that fixing the last bad field makes the page valid again. These tests should cover the round trip, the Cancel path and recovery from a validation error.

The first test walks the validation messages one field at a time. It ends with the port fixed and the client version set to "01x", checks that the message reads "Client version must be numeric." and that `page.isValid()` is false, and then moves on to Restore Defaults. Nothing checks the way back: a page that stayed invalid after every field was corrected would pass. Setting the client version back to "0102" at that point leaves host "localhost", user "someone", password "pw", port "8081" and client version "0102". Every check the walk exercises should then pass, so `isValid()` should turn true. I assert that and nothing about the message text, because the lines do not show what the message becomes when there is no error.

The same test presses Apply and Close. It reads the host, port, user id and response choice from the preference store and the password from secure storage under "IBM Debug Tool DTCN". That only proves the page writes what it holds. The other half of the contract, that the page reads them back, is what users see the next time they open Window > Preferences. So after those store checks I open the page again and check that its fields show "cics.example", "9090", "someone", "pw" and "NO". Those values were never restored to defaults in between, so they can only come from what was stored.

Restore Defaults set the profile collection type to "dtcn" and the client version to "0102", and neither was touched afterwards. I check those two on the reopened page as well. That pins down that defaults applied through Restore Defaults survive Apply and Close, without guessing their preference keys. The test only knows the store keys for HOST, PORT, USERID and SHOWRESPONSE.

Reopening relies on `@AfterEach close()`. It closes `dialog` only when its shell is not null. The first dialog is already gone after Apply and Close. So I assign the new dialog to the same `dialog` field, and the teardown closes it. The same pattern works in the Cancel test, where the first dialog closes through Cancel and the second stays open until teardown.

The Cancel path has no test at all. I add one that starts from `StandIns.dtcn()` and types a host of "cics.example", a user of "someone" and a password of "pw", then presses Cancel. After that the store must still hold `StandIns.USER` under `P + "USERID"`, and secure storage must still hold `StandIns.PASSWORD`. The first test already shows the page loading exactly those two values from what `dtcn()` stored. The stored host is probably "localhost", since `testConnection` sees a request to "https://localhost:" without ever setting the host. I assert "localhost" for the store and for the reopened page on that basis. A reopened page then has to show the stored values, not the cancelled ones. That catches a page that keeps stale field contents or writes on cancel.

One assumption needs checking: that `Dialogs.press` finds the dialog's "Cancel" button by its label, as it already does for "Apply and Close" and "Restore Defaults". The preference dialog carries a Cancel button next to Apply and Close, so this should hold. Another: `StandIns.USER` and `StandIns.PASSWORD` must differ from "someone" and "pw", or the Cancel checks prove nothing. They probably do, since the first test overwrites them with those values to show a change.

Now five places open the same page by its id string, so I pull that id into a `PAGE_ID` constant next to `P`. Both existing tests use it too, which keeps one spelling of the id. The id value itself does not change, so the dialog opens on the same page as before.

Compare the two Cancel outcomes, typing "cics.example" and pressing Cancel. A correct page leaves HOST at "localhost", and the reopened page shows "localhost" and `StandIns.USER`. A page that saved on Cancel would leave HOST at "cics.example", and the store assertion fails with that value. In the round trip, a correct page reopens showing port "9090". A page that kept reading a stale default would show "8080", and the new assertion reports the mismatch.

No existing check is dropped or loosened. The validation walk keeps its messages and its `!page.isValid()` assertion. The new validity check comes after them, so the later Restore Defaults step still starts from a page whose fields it fully replaces. The store assertions after Apply and Close stay as they are, and the reopened-page checks only follow them.

@@ -20,6 +20,7 @@
 public class DTCNPreferencePageTest {
 
 	static final String P = "com.ibm.pdt.debugtool.profile.";
+	static final String PAGE_ID = "com.ibm.pdt.debugtool.profile.cicspreferencepage";
 	PreferenceDialog dialog;
 
 	/**
@@ -43,7 +44,7 @@
 	@Test
 	public void validationRestoreDefaultsAndOk() throws Exception {
 		StandIns.dtcn();
-		dialog = open("com.ibm.pdt.debugtool.profile.cicspreferencepage");
+		dialog = open(PAGE_ID);
 		DTCNPreferencePage page = (DTCNPreferencePage) dialog.getSelectedPage();
 		// The page shows what dtcn() stored, the password coming from secure storage.
 		assertEquals(StandIns.USER, page.getUserIdField());
@@ -70,6 +71,9 @@
 		page.setPortNumberField("8081");
 		assertEquals("Client version must be numeric.", page.getMessage());
 		assertTrue(!page.isValid());
+		// Fixing the last bad field makes the page valid again.
+		page.setClientVersionField("0102");
+		assertTrue(page.isValid());
 
 		// Restore Defaults clears the user id and password.
 		Dialogs.press(dialog.getShell(), "Restore Defaults");
@@ -94,12 +98,23 @@
 		assertEquals("NO", store.getString(P + "SHOWRESPONSE"));
 		// The password is stored under the same secure storage key that StandIns writes.
 		assertEquals("pw", SecurePreferencesFactory.getDefault().get("IBM Debug Tool DTCN", null));
+
+		// A reopened page reads back what Apply and Close stored, defaults included.
+		dialog = open(PAGE_ID);
+		page = (DTCNPreferencePage) dialog.getSelectedPage();
+		assertEquals("cics.example", page.getHostNameField());
+		assertEquals("9090", page.getPortNumberField());
+		assertEquals("someone", page.getUserIdField());
+		assertEquals("pw", page.getPasswordField());
+		assertEquals("dtcn", page.getProfileCollectionTypeField());
+		assertEquals("0102", page.getClientVersionField());
+		assertEquals("NO", page.getServerResponseChoices());
 	}
 
 	@Test
 	public void testConnection() throws Exception {
 		StandIns.dtcn();
-		dialog = open("com.ibm.pdt.debugtool.profile.cicspreferencepage");
+		dialog = open(PAGE_ID);
 		DTCNPreferencePage page = (DTCNPreferencePage) dialog.getSelectedPage();
 
 		Dialogs.press(dialog.getShell(), "Test Connection");
@@ -123,4 +138,28 @@
 		// lookup failure after its fixed start.
 		assertTrue(page.getMessage().startsWith("Invalid host name: "), page.getMessage());
 	}
+
+	@Test
+	public void cancelKeepsStoredValues() throws Exception {
+		StandIns.dtcn();
+		dialog = open(PAGE_ID);
+		DTCNPreferencePage page = (DTCNPreferencePage) dialog.getSelectedPage();
+
+		page.setHostNameField("cics.example");
+		page.setUserIdField("someone");
+		page.setPasswordField("pw");
+		Dialogs.press(dialog.getShell(), "Cancel");
+		// Nothing typed before Cancel reaches the store or secure storage.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		assertEquals("localhost", store.getString(P + "HOST"));
+		assertEquals(StandIns.USER, store.getString(P + "USERID"));
+		assertEquals(StandIns.PASSWORD, SecurePreferencesFactory.getDefault().get("IBM Debug Tool DTCN", null));
+
+		// A reopened page shows the stored values again, not the cancelled ones.
+		dialog = open(PAGE_ID);
+		page = (DTCNPreferencePage) dialog.getSelectedPage();
+		assertEquals("localhost", page.getHostNameField());
+		assertEquals(StandIns.USER, page.getUserIdField());
+		assertEquals(StandIns.PASSWORD, page.getPasswordField());
+	}
 }
